Switching the series layout preference while the list is on screen does not reliably switch the list. Each row captures the layout mode when it is created, and the adapter reports a single kind of row. So after the next refresh, recycled rows keep the old layout, and only newly created rows get the new one. A layout mode value other than 0 or 1 leaves the adapter with no row at all, which breaks the list. Every bound row should follow the current preference, and unexpected values should fall back to the grid.

The adapter reads the SeriesLayoutMode preference in two places. onCreateViewHolder reads it to pick between movie_gridlayout (mode 0) and movie_linearlayout (mode 1). The SeriesViewHolder constructor then reads it again to set its own layoutMode. onBindViewHolder fills only the views that belong to holder.layoutMode. The adapter does not override getItemViewType, so to RecyclerView every row has the same view type. Any holder in the recycle pool or in the scrap heap counts as fit for any position.

That is the cause of the stale layout. Suppose the preference is 1 and the list has been laid out with linear rows. The user switches it to 0, and the activity runs filter, which ends in notifyDataSetChanged. RecyclerView scraps the existing holders and rebinds them to the same view type, because nothing tells it the type changed. Those holders still carry layoutMode 1 and inflated linear rows, so they are bound as linear rows. Only positions that need a brand-new holder go through onCreateViewHolder and come out as grid cells. The screen ends up with a mix of both layouts. That mix lasts until enough holders have been thrown away, which may never happen while the list is open.

The second problem sits in onCreateViewHolder itself. The two conditions are `if (layoutMode == 0)` and a second plain `if (layoutMode == 1)`. For any other stored value, such as 2 or a value left over from an older settings screen, mh stays null and is returned. RecyclerView does not accept a null holder from onCreateViewHolder, so the list fails with an exception as soon as it tries to lay out its first row.

The fix is the one RecyclerView is built for: make the layout mode the view type. A new getItemViewType returns the current mode. RecyclerView then keys its pools by that value and never hands a linear holder to a position that now asks for a grid cell. After a preference change, the next notifyDataSetChanged from filter or addSeries gets grid holders for grid positions. The old linear holders go unused in the pool for their type.

The mode is read in one private helper. It calls ProfilePreferences.getInstance(context) and prefs.getInt("SeriesLayoutMode") the same way the file already does. It maps 1 to the linear type and every other value to the grid type. That mapping is what gives the fallback. I give the two values named constants, LAYOUT_GRID and LAYOUT_LINEAR. I keep them equal to the stored preference values 0 and 1, so the stored setting keeps its meaning and nothing saved needs to change.

onCreateViewHolder then stops reading the preference altogether. It inflates the layout for the viewType it is given and passes that viewType into the holder. The holder takes layoutMode from its constructor argument instead of reading the preference a second time. The double read was a small race in its own right: the two reads could in principle disagree, leaving a holder whose layoutMode did not match the layout it had inflated. With the type passed in, the inflated layout and layoutMode agree by construction.

I considered keeping the preference reads in onCreateViewHolder and the holder, and instead having the activity recreate the adapter or clear the pool on a change. That puts the burden on every caller, and the current caller only creates the adapter once and then filters it. Another option is to compare holder.layoutMode with the current preference inside onBindViewHolder and re-inflate there. But a ViewHolder's itemView is fixed, so that cannot work without abusing the holder. View types are the supported mechanism, and they need no new public method, so SeriesActivity and the loader keep working as they are.

While I am in the holder, I narrow the view lookups. Today both sets of findViewById calls run against whichever layout was inflated, and the missing ids quietly leave their fields null. With layoutMode known in the constructor, only the set for that layout is looked up. The other set stays null and is still never touched, since binding is chosen by the same layoutMode. I update the comment that described the lookups accordingly.

onBindViewHolder grows hard to read with both layouts inline. It also calls displayedSeries.get(position) again for every field. So I move each layout's binding into a private method that takes the holder and the Series: bindGrid and bindLinear. onBindViewHolder fetches the series once, dispatches on holder.layoutMode (linear, otherwise grid), and then runs the entry animation exactly as before. lastPosition is still updated afterwards. The grid binding is unchanged. It still sets bg_cover_empty as the default, shows bg_cover_not with a null URL for an empty cover, and writes the rating text through AppUtils.valueOrDefault with "0". The linear binding also keeps its quirks, and its comments move with it: the placeholder is not reset before a URL load, and bg_cover_empty is the error image. The director still goes into movie_linear_added, a null or empty rating still shows 0 stars, and the rating is still halved with unparseable text giving 0. I deliberately do not touch those behaviours, because they are not part of this problem.

Two examples. With the preference at 1, the first layout today creates linear holders with layoutMode 1. After a switch to 0 and a filter call, those holders are rebound and stay linear. Under the new lines, getItemViewType returns 0 for each position. RecyclerView finds no type-0 holders, creates grid holders through onCreateViewHolder with viewType 0, and binds them with bindGrid. With the preference at 2, today onCreateViewHolder returns null and the list fails. Under the new lines the helper maps 2 to LAYOUT_GRID, so the list shows grid cells.

One thing remains outside this class. The activity probably chooses a grid or linear LayoutManager from the same preference. If it does not refresh that when the preference changes, rows will be the right layout in the wrong arrangement. That still has to be checked in the activity, but it does not affect the adapter's contract. The file's header comment says the layout is chosen by SeriesLayoutMode. I extend it to say the preference is read whenever rows are bound and that any value other than 1 means grid. The comments in onBindViewHolder and onCreateViewHolder that spoke of the mode being fixed at creation or read twice get corrected too.

A test should pin down three things. getItemViewType should return 1 when the preference is 1, and 0 when it is 0 or an unexpected value such as 2. A holder created for viewType 1 should have linearName and linearRating set and gridName null, and the reverse for viewType 0. After the preference changes from 1 to 0, getItemViewType for an existing position should change with it, so RecyclerView cannot reuse the linear holder. A binding check that a linear row with rating "8" shows 4 stars would guard that the move into bindLinear kept the conversion.

@@ -1,6 +1,7 @@
 /*
  * Shows series in a RecyclerView as grid cells or linear rows, chosen by the SeriesLayoutMode
- * preference, and orders them by SeriesSortMode. addSeries appends a batch to allSeries, shows
+ * preference each time rows are bound (1 is linear, any other value is grid), and orders them
+ * by SeriesSortMode. addSeries appends a batch to allSeries, shows
  * that batch and sorts it in place. filter rebuilds the shown list from all accumulated series
  * whose name contains the text, then sorts it. Both layouts reuse the movie cell layouts and their
  * view ids, and the linear row's added-date field holds the director. A tap opens
@@ -50,6 +51,15 @@
 
     private ProfilePreferences prefs;
 
+    /**
+     * View type of the grid cell; also the SeriesLayoutMode value that selects it.
+     */
+    private static final int LAYOUT_GRID = 0;
+    /**
+     * View type of the linear row; also the SeriesLayoutMode value that selects it.
+     */
+    private static final int LAYOUT_LINEAR = 1;
+
     public SeriesCallback(List<Series>displayedSeries, Context context) {
         this.displayedSeries = displayedSeries;
         this.context = context;
@@ -89,53 +99,33 @@
         return (displayedSeries==null)? 0:displayedSeries.size();
     }
 
+    // The layout mode is the view type, so RecyclerView never reuses a holder of the other
+    // layout after the preference changes.
+    @Override
+    public int getItemViewType(int position) {
+        return currentLayoutMode();
+    }
+
+    private int currentLayoutMode() {
+        prefs = ProfilePreferences.getInstance(context);
+        // The preference is read on each call. Mode 1 is the linear row; 0 and any other value
+        // use the grid cell.
+        if (prefs.getInt("SeriesLayoutMode") == LAYOUT_LINEAR) {
+            return LAYOUT_LINEAR;
+        }
+        return LAYOUT_GRID;
+    }
+
     // Binds series data to the row
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, final int position) {
-        // Only the views of the holder's layout mode are filled, and that mode was fixed when the
-        // holder was created.
-        if (holder.layoutMode == 0) {
-            holder.gridPoster.setDefaultImageResId(R.drawable.bg_cover_empty);
-            // getCover must be non-null. An empty cover shows bg_cover_not and clears any URL left
-            // over from a recycled cell.
-            if (displayedSeries.get(position).getCover().length() > 0) {
-                String imageURL = displayedSeries.get(position).getCover();
-                holder.gridPoster.setImageUrl(imageURL, VolleySingleton.getInstance(context).getImageLoader());
-            } else {
-                holder.gridPoster.setDefaultImageResId(R.drawable.bg_cover_not);
-                holder.gridPoster.setImageUrl(null, VolleySingleton.getInstance(context).getImageLoader());
-            }
-            holder.gridName.setText(displayedSeries.get(position).getName());
-            holder.gridRating.setText((AppUtils.valueOrDefault(displayedSeries.get(position).getRating(), "0")));
-        }
-        if (holder.layoutMode == 1) {
-            // In linear mode the placeholder is not reset before a URL load, and bg_cover_empty is
-            // used only when the request fails.
-            if (displayedSeries.get(position).getCover().length() > 0) {
-                String imageURL = displayedSeries.get(position).getCover();
-                holder.linearPoster.setImageUrl(imageURL, VolleySingleton.getInstance(context).getImageLoader());
-            } else {
-                holder.linearPoster.setDefaultImageResId(R.drawable.bg_cover_not);
-                holder.linearPoster.setImageUrl(null, VolleySingleton.getInstance(context).getImageLoader());
-            }
-            holder.linearPoster.setErrorImageResId(R.drawable.bg_cover_empty);
-            holder.linearName.setText(displayedSeries.get(position).getName());
-            // The director goes into the view with id movie_linear_added.
-            holder.linearDirector.setText(displayedSeries.get(position).getDirector());
-            String rating = displayedSeries.get(position).getRating();
-            // A null or empty rating shows 0 stars.
-            holder.linearRating.setRating(0);
-            if (rating != null && rating.length() > 0) {
-                float result = 0;
-                try {
-                    // The rating is halved for the five-star bar: "8" gives 4 stars. Text that
-                    // won't parse leaves result at 0.
-                    result = Float.parseFloat(rating) / 2;
-                } catch (Exception e) {
-                    //Rating has wrong format
-                }
-                holder.linearRating.setRating(result);
-            }
+        // Only the views of the holder's layout mode are filled. That mode is the view type the
+        // holder was created for, so it matches what getItemViewType reported for this position.
+        Series serie = displayedSeries.get(position);
+        if (holder.layoutMode == LAYOUT_LINEAR) {
+            bindLinear(holder, serie);
+        } else {
+            bindGrid(holder, serie);
         }
 
         // A higher position than the last bind (scrolling down) rises from the bottom; a lower one
@@ -145,6 +135,53 @@
                 : android.R.anim.slide_in_left);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
+    }
+
+    // Fills a grid cell
+    private void bindGrid(SeriesViewHolder holder, Series serie) {
+        holder.gridPoster.setDefaultImageResId(R.drawable.bg_cover_empty);
+        // getCover must be non-null. An empty cover shows bg_cover_not and clears any URL left
+        // over from a recycled cell.
+        if (serie.getCover().length() > 0) {
+            String imageURL = serie.getCover();
+            holder.gridPoster.setImageUrl(imageURL, VolleySingleton.getInstance(context).getImageLoader());
+        } else {
+            holder.gridPoster.setDefaultImageResId(R.drawable.bg_cover_not);
+            holder.gridPoster.setImageUrl(null, VolleySingleton.getInstance(context).getImageLoader());
+        }
+        holder.gridName.setText(serie.getName());
+        holder.gridRating.setText((AppUtils.valueOrDefault(serie.getRating(), "0")));
+    }
+
+    // Fills a linear row
+    private void bindLinear(SeriesViewHolder holder, Series serie) {
+        // In linear mode the placeholder is not reset before a URL load, and bg_cover_empty is
+        // used only when the request fails.
+        if (serie.getCover().length() > 0) {
+            String imageURL = serie.getCover();
+            holder.linearPoster.setImageUrl(imageURL, VolleySingleton.getInstance(context).getImageLoader());
+        } else {
+            holder.linearPoster.setDefaultImageResId(R.drawable.bg_cover_not);
+            holder.linearPoster.setImageUrl(null, VolleySingleton.getInstance(context).getImageLoader());
+        }
+        holder.linearPoster.setErrorImageResId(R.drawable.bg_cover_empty);
+        holder.linearName.setText(serie.getName());
+        // The director goes into the view with id movie_linear_added.
+        holder.linearDirector.setText(serie.getDirector());
+        String rating = serie.getRating();
+        // A null or empty rating shows 0 stars.
+        holder.linearRating.setRating(0);
+        if (rating != null && rating.length() > 0) {
+            float result = 0;
+            try {
+                // The rating is halved for the five-star bar: "8" gives 4 stars. Text that
+                // won't parse leaves result at 0.
+                result = Float.parseFloat(rating) / 2;
+            } catch (Exception e) {
+                //Rating has wrong format
+            }
+            holder.linearRating.setRating(result);
+        }
     }
 
     public void filter(String text) {
@@ -176,23 +213,17 @@
         return allSeries;
     }
 
-    //Create a view holder for object, depending on selected layout, grid or linear layout is used
+    //Create a view holder for the given view type, which is the layout mode from getItemViewType
     @Override
     public SeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        prefs = ProfilePreferences.getInstance(context);
-        // Mode 0 uses the movie grid cell and mode 1 the movie linear row. The holder reads this
-        // preference again for its own layoutMode.
-        int layoutMode = prefs.getInt("SeriesLayoutMode");
-
-        SeriesViewHolder mh = null;
-        if (layoutMode == 0){
-            View serieGridView = LayoutInflater.from(context).inflate(R.layout.movie_gridlayout, parent, false);
-            mh = new SeriesViewHolder(serieGridView);
-        } if (layoutMode == 1){
+        // The linear type uses the movie linear row; every other type uses the movie grid cell.
+        // The holder takes its layoutMode from this view type, not from the preference.
+        if (viewType == LAYOUT_LINEAR) {
             View serieLinearView = LayoutInflater.from(context).inflate(R.layout.movie_linearlayout, parent, false);
-            mh = new SeriesViewHolder(serieLinearView);
-        }
-        return mh;
+            return new SeriesViewHolder(serieLinearView, LAYOUT_LINEAR);
+        }
+        View serieGridView = LayoutInflater.from(context).inflate(R.layout.movie_gridlayout, parent, false);
+        return new SeriesViewHolder(serieGridView, LAYOUT_GRID);
     }
 
     // Holds the views of one series row
@@ -200,6 +231,9 @@
         NetworkImageView gridPoster;
         TextView gridName;
         TextView gridRating;
+        /**
+         * The view type this holder was created for; it never changes for the holder's lifetime.
+         */
         int layoutMode;
 
         NetworkImageView linearPoster;
@@ -208,22 +242,22 @@
         RatingBar linearRating;
 
 
-        SeriesViewHolder(View itemView) {
+        SeriesViewHolder(View itemView, int layoutMode) {
             super(itemView);
-
-            // Both sets of fields are looked up in whichever layout was inflated. Ids missing from
-            // that layout leave their fields null, and only the set for layoutMode is used.
-            gridPoster = itemView.findViewById(R.id.movie_grid_logo);
-            gridName = itemView.findViewById(R.id.movie_grid_name);
-            gridRating = itemView.findViewById(R.id.movie_grid_rating);
-
-            linearPoster = itemView.findViewById(R.id.movie_linear_logo);
-            linearName = itemView.findViewById(R.id.movie_linear_name);
-            linearDirector = itemView.findViewById(R.id.movie_linear_added);
-            linearRating = itemView.findViewById(R.id.movie_linear_rating);
-
-            prefs = ProfilePreferences.getInstance(context);
-            layoutMode = prefs.getInt("SeriesLayoutMode");
+            this.layoutMode = layoutMode;
+
+            // Only the fields of the inflated layout are looked up. The other set stays null and
+            // is never used, because binding is chosen by the same layoutMode.
+            if (layoutMode == LAYOUT_LINEAR) {
+                linearPoster = itemView.findViewById(R.id.movie_linear_logo);
+                linearName = itemView.findViewById(R.id.movie_linear_name);
+                linearDirector = itemView.findViewById(R.id.movie_linear_added);
+                linearRating = itemView.findViewById(R.id.movie_linear_rating);
+            } else {
+                gridPoster = itemView.findViewById(R.id.movie_grid_logo);
+                gridName = itemView.findViewById(R.id.movie_grid_name);
+                gridRating = itemView.findViewById(R.id.movie_grid_rating);
+            }
 
             itemView.setOnClickListener(this);
         }
